When creating a user fails, a `GuestUserCreator` subclass never finds out: the handler shows an alert and no callback runs. The screen therefore cannot mark a form field, offer another attempt or warn that the account may already exist. Let subclasses optionally be told of a failure, with the error text and whether the gateway refused the request, its answer could not be parsed, or the call failed some other way. They should also be able to replace the standard alert. Existing subclasses must compile and behave as today, and a destroyed activity must still get nothing.

The class reports success and failure very differently. On success, the credentials reach the subclass through `onUserCreated`. On failure, the handler takes the error text from `it.obj`, shows it through `AlertHelper.newAlertDialog` if the activity is not destroyed, and stops there. The comment above that branch says so outright: no subclass callback runs on failure. A screen that wants to do anything other than show a text with an OK button has no place to do it.

The second half of the gap is that the cause is lost. The background code has three failure paths: `createUserResult.isError`, the `XmlResultParseException` catch and the general `Exception` catch. Each of them sets `msg.arg1` to `Statics.ERROR` and puts a string into `msg.obj`. When the message arrives, the three cases differ only in wording, and one of those wordings comes from a string resource, so comparing texts is no basis for a decision.

The difference matters for this particular job. If the gateway answers with an error, it has refused the request, and the user can correct the input. If the answer cannot be parsed, or the call breaks off, the account may or may not have been created. Sending the same user name again could then fail because the first attempt actually worked. A subclass should be able to tell these situations apart, so passing it only the text would solve half of the problem.

I therefore add an open method, `onUserCreationFailed`, which receives a reason and the error text and returns a `Boolean`. Returning true means that the subclass has dealt with the failure and the alert is skipped. The default implementation returns false, so the alert appears as it does now. `Handler.Callback` already uses a returned true in the same sense here, so the convention is familiar in this code.

The method must not be abstract. `CreateGuestUserActivity` extends the class with an object expression, and `AccountTest` extends it with an anonymous Java class. A new abstract member would break both. For the same reason I leave the constructor alone: a Kotlin default argument would not help the Java subclass without extra annotations, and a listener parameter would be a second callback style beside `onUserCreated`.

The reason is an enum nested in the class, `FailureReason`, with `REJECTED`, `UNREADABLE_RESPONSE` and `CALL_FAILED`. I considered passing the exception itself, but a refusal by the gateway has no exception, so that parameter would be null in one of the three cases. It would also make every subclass depend on the gateway library's exception type. I keep `CALL_FAILED` broad on purpose, because the last catch takes any `Exception`, and a narrower name would promise something that the catch does not establish.

To carry the reason to the handler I use `msg.arg2`, which the failure paths leave unset today. Each path stores the enum's ordinal there, and the handler looks it up in `FailureReason.values()`. The ordinal never leaves this class or the process, so reordering the constants later is harmless. Wrapping text and reason in a small holder object would also work, but it would change what `msg.obj` contains. Keeping the string there means that the cast in the handler stays exactly as it is.

Take a gateway refusal whose `errorMessage` is "name taken". At present the message carries `Statics.ERROR` and "name taken", the alert shows that text, and the subclass hears nothing. With the change, `arg2` is 0 as well, and the handler calls `onUserCreationFailed(REJECTED, "name taken")`. If that returns false, the same alert follows. If it returns true, no alert is shown and the subclass can put the text beside the name field.

Now take a `java.net.SocketTimeoutException` without a message. The expression `e.message ?: e.toString()` yields "java.net.SocketTimeoutException", and today the alert shows just that class name. With the change, `arg2` is 2, so the subclass receives `CALL_FAILED` with the same text. It can show something friendlier and mention that the account may exist. A subclass that does not override the method still gets the alert with the class name.

The destroyed activity needs a decision. The present code shows nothing in that case, and `AccountTest` has a check built on `failAfterScreenEnds` that expects an empty list. I keep failures silent there, and the new callback does not run either, since its purpose is to let a live screen respond. The `isDestroyed` test comes first in the condition, so short-circuit evaluation guarantees this. The method's comment has to say it, because a subclass might otherwise rely on the callback for cleanup.

Order matters as well. The callback runs before the alert, because its result decides whether the alert appears. A subclass that starts another attempt or finishes the activity from inside the callback should return true, otherwise the alert still opens on top. I state that in the comment instead of trying to detect it. The opening file comment and the comment in the error branch both describe the old behaviour, so they have to change too.

Tests should pin down each of the three paths with its own reason and text. They should also check that a subclass without an override still gets the alert, that returning true suppresses it, and that returning false does not. One more case should end the activity first and confirm that neither the callback nor the alert happens. A success case is worth having too, to show that `onUserCreationFailed` stays uncalled when the message carries an `XmlResultUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Creates a user account through the gateway on a background thread and shows a progress dialog
- * meanwhile. create() posts one Message with either the XmlResultUserInfo or an error text to a
- * Handler on the constructing thread. That handler dismisses the dialog and then either shows the
- * error in an alert or passes the returned credentials to onUserCreated.
+ * meanwhile. create() posts one Message with either the XmlResultUserInfo or an error text and its
+ * FailureReason to a Handler on the constructing thread. That handler dismisses the dialog. It then
+ * either passes the returned credentials to onUserCreated, or offers the error to
+ * onUserCreationFailed and shows it in an alert unless the subclass has dealt with it.
  */
 package com.fendabex.peltevex.util
 
@@ -20,6 +21,42 @@
 
     abstract fun onUserCreated(userName : String,
     password : String)
+
+    /**
+     * Tells a subclass why no credentials came back, so that it need not interpret the error text.
+     */
+    enum class FailureReason {
+
+        /**
+         * The gateway answered with an error. The text is the gateway's own message.
+         */
+        REJECTED,
+
+        /**
+         * The gateway's answer could not be parsed. The account may exist all the same.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The call failed in any other way, for example because the connection broke. The account
+         * may exist if the request had already reached the gateway.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Called on the handler's thread when no user could be created, before the error alert is
+     * shown. It is not called when the activity is already destroyed.
+     *
+     * Return true if the subclass has dealt with the failure; the alert is then left out. An
+     * override that calls create() again or finishes the activity should return true, because the
+     * alert would otherwise still open. The default returns false and so leaves the error to the
+     * alert.
+     */
+    open fun onUserCreationFailed(reason : FailureReason,
+    errorMessage : String) : Boolean {
+        return false
+    }
 
     private val log = LoggerFactory.getLogger(javaClass)
 
@@ -44,11 +81,15 @@
                 log.warn("activity is destroyed!")
             }
 
-            // Errors only show an alert, and nothing at all when the activity is destroyed; no
-            // subclass callback runs on failure.
+            // The subclass hears of an error first, and the alert follows only if it has not dealt
+            // with it. Neither happens when the activity is destroyed.
             if (it.arg1 == Statics.ERROR) {
                 val msg = it.obj as String
-                if (!activity.isDestroyed) AlertHelper.newAlertDialog(activity, "", msg, activity.getString(R.string.misc_ok)).show()
+                val reason = FailureReason.values()[it.arg2]
+
+                if (!activity.isDestroyed && !onUserCreationFailed(reason, msg)) {
+                    AlertHelper.newAlertDialog(activity, "", msg, activity.getString(R.string.misc_ok)).show()
+                }
 
             } else {
                 val userInfo = it.obj as XmlResultUserInfo
@@ -92,6 +133,8 @@
                 if (createUserResult.isError) {
                     log.error("Got error from api call: " + createUserResult.errorMessage)
                     msg.arg1 = Statics.ERROR
+                    // arg2 carries the ordinal of the FailureReason on every error path.
+                    msg.arg2 = FailureReason.REJECTED.ordinal
                     msg.obj = createUserResult.errorMessage
                 } else {
                     log.debug("Api call success.")
@@ -102,11 +145,13 @@
             } catch (e: XmlResultParseException) {
                 log.error(e.message, e)
                 msg.arg1 = Statics.ERROR
+                msg.arg2 = FailureReason.UNREADABLE_RESPONSE.ordinal
                 msg.obj = activity.getString(R.string.alert_error_on_parsing_server_response)
 
             } catch (e: Exception) {
                 log.error(e.message, e)
                 msg.arg1 = Statics.ERROR
+                msg.arg2 = FailureReason.CALL_FAILED.ordinal
                 msg.obj = e.message ?: e.toString()
 
             } finally {
